The side menu gives no feedback while it is being swiped. The content stays put for the whole drag and then jumps fully open or shut when the finger lifts. A tap on the exposed strip closes the menu with the same jump. We want the content to follow the finger horizontally during the gesture, staying between closed and fully open. On release it should slide smoothly to its final place. The open and close rules stay as they are today. Programmatic opening and closing from the activity should keep working, and isActionsShown should report the outcome as soon as the finger lifts.

Today the container places the content in onLayout at one of two positions. It sits at 0 when actionsShown is false and at actionsWidth() when it is true. Nothing in between exists. onInterceptTouchEvent takes the gesture, and onTouchEvent only acts on ACTION_UP, where it calls showActions or showContent. Those flip the flag, toggle the menu's visibility and request a layout, so the content teleports. Nothing at all happens on ACTION_MOVE in onTouchEvent; it falls to the default branch and returns tracking.

That is the whole cause of the missing feedback. There is no intermediate offset anywhere, and no notion of the content being in motion. To fix it I need three things. The first is a current offset that the move handler can set. The second is a way for onLayout to respect that offset while a gesture or an animation is running. The third is an animation that carries the offset from wherever the finger let go to the resting place.

For the animation I'll use android.widget.Scroller. It needs a new import. It is a plain interpolator that I drive from computeScroll, which fits a ViewGroup that positions children itself rather than scrolling its own content. I considered using ViewGroup scrolling (scrollTo) on the whole container. That would move the menu too, while the existing layout deliberately keeps the menu fixed at x 0 and moves only the content. Moving the single content child with offsetLeftAndRight keeps that design and avoids a full layout pass on every frame.

I also considered routing the animation through requestLayout on each frame, reusing onLayout. That would work but is heavier, and it would make onLayout the animation engine. Instead, a private moveContent helper records currentOffset, shifts child 1 by the difference from its current left, and invalidates. onLayout then asks a small contentOffset helper for the position. While dragging is true or the scroller is not finished, it returns currentOffset, capped at actionsWidth() so a resize mid-gesture cannot push the content past the open position. Otherwise it returns the resting value from actionsShown, exactly as before.

The drag itself goes into a new ACTION_MOVE branch of onTouchEvent. Dragging starts only once the horizontal distance exceeds touchSlop and is larger than the vertical one, matching the condition onInterceptTouchEvent already uses except that a leftward move counts too. At that moment the menu child is made visible, because the content is about to uncover it. From then on the content's left is the resting base (0 closed, actionsWidth() open) plus dx, clamped to the range from 0 to actionsWidth(). A closed menu cannot be dragged left past 0, and an open one cannot be dragged right beyond fully open.

The release rule deserves care, because the task says it should not change. Today, with the menu closed, dx > touchSlop opens it. With the menu open, dx <= touchSlop closes it and anything larger leaves it open. Both cases reduce to one rule: the target state is open exactly when dx > touchSlop. So ACTION_UP becomes a single settle(dx > touchSlop) call for a tracked gesture. Taps, short moves and leftward swipes still close. Rightward swipes past the slop still open or keep open. The existing comment about taps and leftward swipes stays true and is extended to mention the slide.

settle(open) sets actionsShown immediately, so isActionsShown reports the new state as soon as the finger lifts, just as the old showActions/showContent calls did. It also ends dragging and makes sure the menu is visible for the ride. It then starts the scroller from the content's current left to the target. The duration is SETTLE_DURATION, 250 ms, scaled by the fraction of actionsWidth() still to travel, so short hops finish quickly. When the distance is zero or the menu has no width, it skips the scroller and finishes at once.

Finishing is one helper, endSettle. It pins the content at the resting position and hides the menu when the outcome is closed, restoring the invisible-when-closed invariant that onFinishInflate and showContent keep. computeScroll calls it on the frame where computeScrollOffset reports the scroller finished, and calls moveContent with the current x on the frames before.

A few edge cases need handling. A new ACTION_DOWN can arrive while a slide is still running. The hit test in onInterceptTouchEvent compares downX against getChildAt(1).getLeft(), so a half-moved content would give a wrong answer. On DOWN I therefore abort the scroller and call endSettle first, so the test sees the resting edge. ACTION_CANCEL during a drag would otherwise leave the content stranded mid-way. There I settle back to the current actionsShown, which still holds the pre-gesture state because only UP changes it.

showActions and showContent are called directly by the activity and checked by the activity test. They also have to win over any running drag or animation. They now abort the scroller and clear dragging before doing what they did before. That way the following requestLayout lands on the resting offset rather than on a stale currentOffset. They stay instant and unanimated. Callers see exactly the same flag and layout as today.

One subtle case is a closed container with swipingType 0 where no child consumes the down. onTouchEvent then receives the move events directly, and a leftward move could start dragging. The clamp keeps the content at 0. On UP, settle(false) finds zero distance and goes straight to endSettle, which hides the menu again. Nothing visible changes, which is right.

Two worked examples, at density 2 with a 720 px container so actionsWidth() is 600. With the menu closed, a finger drags 200 px to the right. Today the content stays at left 0 throughout the move and jumps to 600 on release. With the new lines the content's left is 200 while the finger is there. On release dx = 200 exceeds the slop, settle(true) starts a scroll of 400 px over 250 × 400 / 600 = 166 ms, and the content ends at 600 with actionsShown already true.

Second example: the menu is open and the finger drags 450 px to the left on the exposed strip. Today the content sits at 600 until release and then snaps to 0. Now it follows to 150. On release dx = -450 is not above the slop, so settle(false) animates 150 px over 62 ms and endSettle hides the menu at the end. A plain tap on the strip takes the full 600 px path in 250 ms instead of snapping.

A test should pin down that isActionsShown flips on ACTION_UP, not at the end of the animation, for both an opening swipe and a closing tap. It should check that a swipe shorter than the slop leaves the state unchanged, and that showActions and showContent called during a running slide leave the content at the exact resting left. It should also check that the menu child is invisible after any close. The header comment describing the two-step touch handling and the onLayout comment about the offset both need updating, since the content no longer moves only by the full menu width.

@@ -1,9 +1,11 @@
 /*
  * Lays a menu child and a content child side by side and slides the content right to reveal the
  * menu. The actionsShown flag drives both the menu's visibility and the content offset in
- * onLayout, so showActions and showContent only flip it and request a layout. Touch is handled in
- * two steps. onInterceptTouchEvent decides on ACTION_DOWN whether a gesture may be tracked and
- * takes it over on a horizontal move. onTouchEvent then opens or closes the menu on ACTION_UP.
+ * onLayout, so showActions and showContent only flip it and request a layout. While a finger
+ * drags the content or it slides into place, onLayout uses the moving offset instead. Touch is
+ * handled in two steps. onInterceptTouchEvent decides on ACTION_DOWN whether a gesture may be
+ * tracked and takes it over on a horizontal move. onTouchEvent then moves the content with the
+ * finger and, on ACTION_UP, slides it open or closed with a Scroller.
  */
 package com.pritalix.laosiji.version20;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单容器：XML中恰好两个子控件，第一个是菜单(actions)，第二个是内容(content)。
@@ -30,6 +33,13 @@
 
 	private float downX, downY;
 	private boolean tracking = false;
+	/** 内容正跟着手指移动 */
+	private boolean dragging = false;
+	/** 拖动或归位动画期间内容的左边位置 */
+	private int currentOffset = 0;
+	private Scroller scroller;
+	/** 内容从关到开整段归位的时间（毫秒），较短的距离按比例缩短 */
+	private static final int SETTLE_DURATION = 250;
 
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,7 @@
 		spacing = (int) (60 * density);
 		edgeWidth = (int) (30 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setSwipingType(int type) {
@@ -49,12 +60,16 @@
 	}
 
 	public void showActions() {
+		scroller.abortAnimation();
+		dragging = false;
 		actionsShown = true;
 		getChildAt(0).setVisibility(View.VISIBLE);
 		requestLayout();
 	}
 
 	public void showContent() {
+		scroller.abortAnimation();
+		dragging = false;
 		actionsShown = false;
 		getChildAt(0).setVisibility(View.INVISIBLE);
 		requestLayout();
@@ -89,16 +104,71 @@
 		int width = r - l;
 		int height = b - t;
 		getChildAt(0).layout(0, 0, actionsWidth(), height);
-		// The menu always sits at x 0; only the content moves, by exactly the menu width while
-		// open.
-		int offset = actionsShown ? actionsWidth() : 0;
+		// The menu always sits at x 0; only the content moves. At rest it is offset by exactly the
+		// menu width while open; during a drag or a slide it stays where it currently is.
+		int offset = contentOffset();
 		getChildAt(1).layout(offset, 0, offset + width, height);
+	}
+
+	private int contentOffset() {
+		if (dragging || !scroller.isFinished()) {
+			return Math.min(currentOffset, actionsWidth());
+		}
+		return actionsShown ? actionsWidth() : 0;
+	}
+
+	private void moveContent(int offset) {
+		currentOffset = offset;
+		View content = getChildAt(1);
+		content.offsetLeftAndRight(offset - content.getLeft());
+		invalidate();
+	}
+
+	/** Records the outcome at once and slides the content from where it is to its resting place. */
+	private void settle(boolean open) {
+		dragging = false;
+		actionsShown = open;
+		getChildAt(0).setVisibility(View.VISIBLE);
+		int width = actionsWidth();
+		int from = getChildAt(1).getLeft();
+		int distance = (open ? width : 0) - from;
+		if (distance == 0 || width == 0) {
+			endSettle();
+			return;
+		}
+		currentOffset = from;
+		scroller.startScroll(from, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / width);
+		invalidate();
+	}
+
+	private void endSettle() {
+		moveContent(actionsShown ? actionsWidth() : 0);
+		if (!actionsShown) {
+			getChildAt(0).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			if (scroller.isFinished()) {
+				endSettle();
+			} else {
+				moveContent(scroller.getCurrX());
+			}
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				// A new touch ends a running slide at once, so the hit test below sees the content
+				// at rest.
+				scroller.abortAnimation();
+				endSettle();
+			}
 			downX = ev.getX();
 			downY = ev.getY();
 			if (actionsShown) {
@@ -126,22 +196,33 @@
 			// Reached when no child consumed the down event; returning tracking keeps the rest of
 			// the gesture coming here.
 			return tracking;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				float dx = ev.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+					// The content starts to follow the finger, so the menu under it must be drawn.
+					dragging = true;
+					getChildAt(0).setVisibility(View.VISIBLE);
+				}
+				if (dragging) {
+					int base = actionsShown ? actionsWidth() : 0;
+					moveContent(Math.max(0, Math.min(actionsWidth(), base + (int) dx)));
+				}
+			}
+			return tracking;
 		case MotionEvent.ACTION_UP:
 			if (tracking) {
-				float dx = ev.getX() - downX;
-				if (actionsShown) {
-					// A tap or a leftward swipe closes the menu, while a rightward drag past the
-					// slop leaves it open.
-					if (dx <= touchSlop) {
-						showContent();
-					}
-				} else if (dx > touchSlop) {
-					showActions();
-				}
+				// A rightward drag past the slop opens the menu or keeps it open, while a tap or a
+				// leftward swipe closes it. The content slides there from where the finger left it.
+				settle(ev.getX() - downX > touchSlop);
 			}
 			tracking = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away, so the content slides back to the state it left.
+				settle(actionsShown);
+			}
 			tracking = false;
 			return true;
 		}
